Every confirmed bid is saved as a timestamped entry in the phone's record store, but the application never reads those entries back, so a bidder cannot check which bids they sent or when. The log keeps growing with no way to empty it. From the bid confirmation screen, the user should be able to open a history of past bids, newest first, each showing its time and its item and amount. From there they should be able to go back to the confirmation or clear the history. The stored record format must stay exactly as it is.

Today `storeLogPenawaran` takes the time string and the log text and joins them as `waktu + "|" + log`. It opens the record store named "logPenawaran", creating it if needed, and writes the entry with `writeUTF`. It then adds it as one record and closes the store. That is the only place the store is touched. Nothing opens it to read, list or delete, so the entries just pile up and are useless to the person holding the phone.

The confirmation form built in `setForm` is the natural place to reach this history. It is the screen a bidder sees right before sending, and it already has a command listener, which is this class. The form currently carries only `backCommand` ("Batal") and `sendCommand` ("Kirim"). I will add a third command, "Riwayat", to that form. When it is chosen, the class shows a second form listing the stored bids. That second form gets its own commands: "Kembali" returns to the confirmation form, and "Hapus" wipes the log and shows the now-empty list again.

I considered reusing `backCommand` on the history form instead of a new "Kembali" command. In `commandAction`, however, `backCommand` always sends the user to `screen`, the screen before the confirmation. Leaving the history that way would drop the bid the user was about to confirm. A separate command lets the handler send the user back to `form`, which `setData` has filled with the current PIN, code and bid. The branches in `commandAction` are plain `if (c == ...)` tests that ignore the `Displayable`, so adding three more in the same style is enough. They go straight after the `backCommand` branch.

Reading must decode exactly what writing produced. Each record is the byte array from a `DataOutputStream` after one `writeUTF`. The matching read is therefore a `DataInputStream` over a `ByteArrayInputStream` of `getRecord(id)`, followed by one `readUTF`. I will not change the stored format. Entries already on phones have to stay readable, and the writer stays byte for byte the same. The only change in `storeLogPenawaran` is that the store name comes from a new field, `namaLog`, which holds the same string "logPenawaran". The reader and the writer then cannot drift apart through a typo in one of two literals.

Order matters for a history view, because the newest bid should come first. A `RecordEnumeration` with no comparator has no defined order, and adding a comparator would mean decoding every record twice. Record ids, on the other hand, are handed out in increasing order by `addRecord`, and the writer only ever appends. So I walk ids from `getNextRecordID() - 1` down to 1 and call `getRecord` on each one. An id with no record raises `InvalidRecordIDException`, and I skip it. That should not happen with the current writer, but the check costs nothing and guards against a partly damaged store. This gives newest first without any sorting and needs only one extra import besides the stream classes.

When nothing has been stored yet, the store does not exist. I open it with `createIfNecessary` set to false so that merely looking at the history does not create an empty store. The resulting `RecordStoreNotFoundException` is caught before the general `RecordStoreException`, and the reader quietly returns an empty `Vector`. Other `RecordStoreException` and `IOException` failures are printed with `printStackTrace`, as the rest of the class does, and whatever was read up to that point is still returned. The store is closed afterwards whenever it was opened. I use a local `RecordStore` for this instead of the `datasms` field, so that a read never overwrites the handle the writer uses.

For display, each entry is split at its first '|'. The part before it is the time. The time string built in `commandAction` starts with a newline, so I `trim` it to keep the list from starting each item with a blank line. The part after the '|' is the bid text. Take a stored entry of "\n10:09:01 10/05/2010|AB001-Rp.50000". Today that record sits in the store and no screen can show it. With the new lines it appears on the history form as "10:09:01 10/05/2010", then "AB001-Rp.50000" on the next line, followed by a newline that separates it from the next entry. An entry with no '|' should not occur, but it is shown whole with a trailing newline rather than dropped.

If the history is empty, the form shows "Belum ada penawaran" so the user does not face a blank screen. After "Hapus" the same method runs again, so the user sees that message straight away. That confirms the wipe without needing an alert.

Clearing uses `RecordStore.deleteRecordStore` on the same name. Removing the whole store is simpler than deleting records one by one. It also resets the id counter, so a new log starts again at id 1 and the newest-first walk stays short. If the store does not exist, `RecordStoreNotFoundException` means there is nothing to clear and I ignore it. Deleting fails while the store is still open somewhere. The writer closes the store after adding a record, but it probably leaves the store open if `addRecord` itself throws. In that rare case the deletion fails with a printed stack trace and the entries remain, which is the safe result.

"Hapus" acts at once without asking for confirmation. I give it type `Command.SCREEN` with priority 3, the same as "Riwayat", while "Kembali" is a `BACK` command. On most devices that puts "Hapus" in a menu rather than directly on a soft key, which makes an accidental press less likely. A confirmation dialog would be a larger change than this feature needs.

Callers are unaffected. `ApplBidder` constructs the object, calls `screen`, `setData`, `send`, `promptAndSend` and `sendRequest`, and none of their signatures or behaviour change. The new public methods `readLogPenawaran`, `showRiwayat` and `clearLogPenawaran` are additions. `showRiwayat` uses `display`, so like the other screen methods it relies on `screen` having been called first. In practice it is only reached from the confirmation form, which already requires that.

The confirmation form now shows three commands where it had two. That is the one visible difference on an existing screen. "Kirim" and "Batal" keep their types and priorities, so their placement should not change. The send path is also untouched: the entry is still stored before the thread starts, in the same format and under the same store name.

The class header comment says what the class does. I will add a sentence that the stored log can also be viewed and cleared from the confirmation form. Otherwise the comment would describe the log as write-only, which would no longer be true.

A test on a MIDP emulator should pin down four things. First, with no store present, `readLogPenawaran` returns an empty `Vector` and creates no store. Second, after two `storeLogPenawaran` calls the vector holds two strings, the second call's entry first, each exactly equal to `waktu + "|" + log`. Third, `clearLogPenawaran` followed by a read gives an empty vector, and a later store gives a single entry again. Fourth, the history form for the example entry shows the trimmed time and the "AB001-Rp.50000" text on separate lines.

@@ -3,13 +3,17 @@
  * stores a timestamped log entry in the record store and sends the text as an SMS on a background
  * thread. The fields are shared state across calls. screen must be called first to set the
  * display. setData then builds the form, and promptAndSend records the text and shows the form.
- * The run method sends whatever isiSms holds when it executes.
+ * The run method sends whatever isiSms holds when it executes. The stored log can be viewed,
+ * newest first, from the confirmation form through the Riwayat command, and cleared from there.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Alert;
@@ -20,8 +24,10 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
@@ -38,12 +44,19 @@
 	Date date;
 	DateField dateField;
 	Alert alert;
+	// Name of the record store holding the bid log, shared by writing, reading and clearing.
+	final String namaLog = "logPenawaran";
+	Command riwayatCommand, kembaliCommand, hapusCommand;
+	Form riwayatForm;
 	
 	public SendToServer() {
 		sendCommand = new Command("Kirim", Command.OK, 1);
 		backCommand = new Command("Batal", Command.BACK, 2);
 		dateField = new DateField("Tanggal :", DateField.DATE_TIME);
 		dateField.setDate(new Date());
+		riwayatCommand = new Command("Riwayat", Command.SCREEN, 3);
+		kembaliCommand = new Command("Kembali", Command.BACK, 2);
+		hapusCommand = new Command("Hapus", Command.SCREEN, 3);
 	}
 	
 	/**
@@ -77,6 +90,7 @@
 		form.append("Bid: " + bid);
 		form.addCommand(backCommand);
 		form.addCommand(sendCommand);
+		form.addCommand(riwayatCommand);
 		form.setCommandListener(this);
 	}	
 	
@@ -110,6 +124,19 @@
 		try {
 			if(c==backCommand){
 				display.setCurrent(screen);
+			}
+			
+			if(c==riwayatCommand){
+				showRiwayat();
+			}
+			
+			if(c==kembaliCommand){
+				display.setCurrent(form);
+			}
+			
+			if(c==hapusCommand){
+				clearLogPenawaran();
+				showRiwayat();
 			}
 			
 			
@@ -145,7 +172,7 @@
 		if (log.length() != 0) {
 			String entry = waktu + "|" + log;
 			try {
-				datasms = RecordStore.openRecordStore("logPenawaran", true);
+				datasms = RecordStore.openRecordStore(namaLog, true);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(baos);
 				dos.writeUTF(entry);
@@ -167,6 +194,84 @@
 	}
 		
 	/**
+	 * Reads every entry written by storeLogPenawaran, newest first, decoding each record with
+	 * readUTF. A store that does not exist yet gives an empty result and is not created.
+	 */
+	public Vector readLogPenawaran() {
+		Vector entries = new Vector();
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(namaLog, false);
+			// Record ids grow with each addRecord, so counting down gives the newest first.
+			for (int id = rs.getNextRecordID() - 1; id >= 1; id--) {
+				try {
+					byte[] buffer = rs.getRecord(id);
+					DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer));
+					entries.addElement(dis.readUTF());
+					dis.close();
+				} catch (InvalidRecordIDException iride) {
+					// no record under this id
+				}
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} catch (RecordStoreNotFoundException rsnfe) {
+			// nothing stored yet
+		} catch (RecordStoreException rse) {
+			rse.printStackTrace();
+		}
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (RecordStoreException rse) {
+				rse.printStackTrace();
+			}
+		}
+		return entries;
+	}
+	
+	// Splits "\n10:09:01 10/05/2010|AB001-Rp.50000" into the time and the bid on two lines.
+	static String formatLog(String entry) {
+		int sep = entry.indexOf('|');
+		if (sep < 0) {
+			return entry + "\n";
+		}
+		return entry.substring(0, sep).trim() + "\n" + entry.substring(sep + 1) + "\n";
+	}
+	
+	/**
+	 * Shows the stored bids on their own form; Kembali returns to the confirmation form and
+	 * Hapus clears the log.
+	 */
+	public void showRiwayat() {
+		Vector entries = readLogPenawaran();
+		riwayatForm = new Form("Riwayat", null);
+		if (entries.size() == 0) {
+			riwayatForm.append("Belum ada penawaran\n");
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			riwayatForm.append(formatLog((String) entries.elementAt(i)));
+		}
+		riwayatForm.addCommand(kembaliCommand);
+		riwayatForm.addCommand(hapusCommand);
+		riwayatForm.setCommandListener(this);
+		display.setCurrent(riwayatForm);
+	}
+	
+	/**
+	 * Deletes the whole log store; the next stored entry creates it again.
+	 */
+	public void clearLogPenawaran() {
+		try {
+			RecordStore.deleteRecordStore(namaLog);
+		} catch (RecordStoreNotFoundException rsnfe) {
+			// nothing to clear
+		} catch (RecordStoreException rse) {
+			rse.printStackTrace();
+		}
+	}
+	
+	/**
 	 * The text parameter is not used; the body is whatever isiSms was last set to.
 	 */
 	public void send(String text) {
